Code that reads a FILETIME filled by Windows has to rebuild the 64-bit count from its two halves by hand, masking the signed low half, and then convert from the 1601 epoch itself. We need one reliable conversion to and from Java epoch milliseconds so that each caller stops repeating this error-prone arithmetic.

FILETIME today is just two int fields, dwLowDateTime and dwHighDateTime. Its javadoc explains how to rebuild the 64-bit value, with a shift, an OR and a 0xFFFFFFFFL mask on the low half because Java's int is signed. That leaves every caller to retype the expression, and dropping the mask silently corrupts the result. On top of that, the value counts 100-nanosecond intervals since 1601. Anything that wants a Java time also needs the offset to 1970 and a divide by 10000, and none of that exists in the structure.

I want the structure to do the work itself. It gets getValue to rebuild the 64-bit count, setValue to split one back into the two DWORDs, and getUnixMillis and setUnixMillis for milliseconds since 1970. The offset goes into a named interface constant, 116444736000000000L, next to the other Win32 constants. That is 11644473600 seconds between the two epochs times 10^7 intervals per second, and naming it keeps the number in one place. I keep the fields public and unchanged. JNA needs them for the FieldOrder layout, and existing code that uses them directly keeps working. The javadoc now points to the new accessors instead of spelling out the expression. I leave SYSTEMTIME alone, since converting that needs time zone rules and is not the same job.

Take dwLowDateTime = -1 and dwHighDateTime = 0. Forgetting the mask gives -1, while getValue returns 4294967295. A value of 116444736000010000 gives getUnixMillis of 1, and the offset on its own gives 0. For dates before 1970 the difference is negative, so I use Math.floorDiv rather than /. Plain division truncates toward zero, so a value 5000 intervals before the epoch would give 0 instead of -1. setUnixMillis multiplies by 10000 and adds the offset. For any realistic date this stays far inside the long range. setValue uses >>> for the high half, although the int cast makes the sign irrelevant there.

A test should check the round trips. setValue then getValue should return the same long, including values with the low bit 31 set. setUnixMillis(0) should yield the offset split into its halves, and a negative millisecond value should come back unchanged through getUnixMillis.

@@ -36,6 +36,11 @@
      * Counts characters, including the terminating null.
      */
     public static final int MAX_PATH = 260;
+
+    /**
+     * Number of 100-nanosecond intervals between 1601-01-01 (the FILETIME epoch) and 1970-01-01 (the Java epoch).
+     */
+    public static final long FILETIME_UNIX_EPOCH_OFFSET = 116444736000000000L;
 
     public static final int AC_LINE_OFFLINE = 0;
     public static final int AC_LINE_ONLINE = 1;
@@ -146,14 +151,31 @@
     }
 
     /**
-     * Splits one 64-bit value across two DWORDs; rebuild it as ((long) dwHighDateTime << 32) |
-     * (dwLowDateTime & 0xFFFFFFFFL), masking the low half because Java's int is signed.
+     * Splits one 64-bit count of 100-nanosecond intervals since 1601 across two DWORDs; getValue rebuilds it,
+     * masking the low half because Java's int is signed, and getUnixMillis converts it to Java epoch milliseconds.
      */
     @Structure.FieldOrder({ "dwLowDateTime", "dwHighDateTime" })
     final static class FILETIME extends Structure {
 
         public int /* DWORD */dwLowDateTime;
         public int /* DWORD */dwHighDateTime;
+
+        public long getValue() {
+            return ((long) dwHighDateTime << 32) | (dwLowDateTime & 0xFFFFFFFFL);
+        }
+
+        public void setValue(long value) {
+            dwLowDateTime = (int) value;
+            dwHighDateTime = (int) (value >>> 32);
+        }
+
+        public long getUnixMillis() {
+            return Math.floorDiv(getValue() - FILETIME_UNIX_EPOCH_OFFSET, 10000L);
+        }
+
+        public void setUnixMillis(long millis) {
+            setValue(millis * 10000L + FILETIME_UNIX_EPOCH_OFFSET);
+        }
     }
 
 }
